Each call to updateEntity sends the promote list back to its first item, so a user who removes a bean far along the row loses their place. Let callers ask for the scroll position to be kept across an update, while existing calls behave as they do today.

When a RecyclerView and a listener are both available, updateEntity builds a new PromoteListAdapter and assigns it to recyclerView.adapter. Assigning an adapter discards the item views that are laid out, so the next layout has nothing to anchor to and starts at position 0. That suits entirely new content, but not a refresh after one bean has been deleted, which is probably a common reason for calling this method with a listener of type OnDeletePromoteItemListener.

I make this a choice for the caller, through a keepPosition parameter that defaults to false, because only the caller knows whether the new entity is the same list slightly changed. The method gets @JvmOverloads so that Java code can still call it with one argument. Updating the existing adapter in place would also avoid the jump, but the KDoc says the adapter keeps its own copy of the beans, so that would mean changing PromoteListAdapter as well. The layout manager can already save and restore its anchor item and offset, so I take that state before the swap and hand it back afterwards.

The saved state alone is not enough when the list shrinks past the anchor, since LinearLayoutManager ignores an anchor outside the new range and falls back to the start. I therefore compare the first visible position with promoteBeans.lastIndex and scroll to the last bean in that case. An empty list needs no positioning. Without a view there is no position to keep, so the flag has no effect.

Take six beans with position 4 first in view, and an update that leaves five. Today the row returns to position 0; with keepPosition set to true it stays at position 4 with the same offset. If the update leaves only four beans, it goes to position 3. A test should pin down both cases, an empty update, and the one-argument call still returning to the start.

@@ -91,8 +91,12 @@
     /**
      * Only the latest entity is kept. promoteBeans is refilled in place, and since the adapter
      * keeps its own copy, a new adapter is built from it once the view exists.
+     *
+     * A new adapter starts at the first item. With keepPosition the list stays where the user
+     * scrolled to, or moves to the last item if the new data ends before that place.
      */
-    fun updateEntity(entity:PromoteEntity){
+    @JvmOverloads
+    fun updateEntity(entity:PromoteEntity, keepPosition:Boolean = false){
         entities.clear()
         entities.add(entity)
 
@@ -107,8 +111,19 @@
             ?: activity as? OnDeletePromoteItemListener
             ?: parentFragment as? OnDeletePromoteItemListener
         if (recyclerView != null && itemListener != null) {
+            // Read before the swap, because setting a new adapter drops the laid out items.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            val layoutState = layoutManager?.onSaveInstanceState()
             adapter = PromoteListAdapter(requireContext(), promoteBeans, itemListener)
             recyclerView.adapter = adapter
+            if (keepPosition && promoteBeans.isNotEmpty()) {
+                if (firstVisible > promoteBeans.lastIndex) {
+                    recyclerView.scrollToPosition(promoteBeans.lastIndex)
+                } else if (layoutState != null) {
+                    layoutManager?.onRestoreInstanceState(layoutState)
+                }
+            }
         }
     }
 
